When a prize row's avatar or gift image fails to load, the row just keeps the red star placeholder. Nothing records which row it was, which image failed, what address was tried or why. A row whose rank is zero or negative also gets drawn silently as an ordinary unranked row, even though such a rank almost certainly means the data is bad. Both cases should leave a clear trace in the device log, naming the row position, the value that was involved and the cause where one exists. Nothing users see should change.

Today onBindViewHolder builds one RequestOptions with the new_red_star placeholder, no disk caching and the memory cache skipped. It hands that to two Glide chains, one for singleData.getAvatar() into holder.avatar and one for singleData.getGift_img() into holder.img_gift. No listener is attached to either chain. If an address is empty, unreachable or not an image, the only outward sign is the star that never goes away. Since every bind fetches afresh, a flaky host can also make a row flip between the image and the star as it scrolls. A developer looking at that has nothing in logcat that ties the star to a position or an address.

The rank branch has a similar blind spot. Ranks 1, 2 and 3 set a medal and tinted backgrounds, and every other value falls into the final else, which clears them. That is right for ranks 4 and up. A rank of 0 or below, though, is most likely a broken or missing value from the server, and it is treated exactly like a legitimate fourth place.

For the images, I want a Glide RequestListener on each chain. Its onLoadFailed gets the GlideException and the model, meaning the address that was tried. I'll build the listener in a small private helper that takes a label, "avatar" or "gift image", and the bound position. That way both chains share one logging path instead of two copies of the same anonymous class. The helper returns false from both callbacks, so Glide goes on handling the result as it does today and the star placeholder behaviour stays the same. onResourceReady logs nothing. A success on every bind would only drown the failures.

I considered hooking a custom Target or adding an error drawable. An error drawable would change what users see, which the task rules out. A Target would replace the into(ImageView) behaviour that the existing comment relies on to cancel a recycled row's earlier request. A listener sits alongside into() without disturbing that.

For the rank, I'll add a check inside the existing else: when getRank() is below 1, write a warning with the rank and the position, then clear the badge and backgrounds exactly as now. Ranks above 3 log nothing, because they are normal.

I'll use android.util.Log with a TAG constant named after the class. Failures go out at warning level, with the GlideException passed as the throwable so that its root causes are printed too. The exception may be null, and Log.w accepts a null throwable, so no guard is needed. The model is passed into the message as it arrives, so a null address shows up as "null". The position in the message is the one given to onBindViewHolder at bind time. If the row has been recycled by the time a slow request fails, the message still names the position the request was made for, which is the one worth knowing. The new imports are Drawable, Log, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from the platform, androidx.annotation or Glide, which the file already uses.

Two examples. Suppose position 4 has an avatar address that returns a 404. Today the row shows the red star and logcat stays silent. Afterwards the star still shows, and a warning reads "Failed to load avatar for position 4 from " followed by the address, with Glide's exception and its causes below it. Now take an entry at position 2 with rank 0. Today it is drawn with no medal and no background, silently. Afterwards it is drawn the same way, and the log reads "Unexpected rank 0 at position 2; drawing row without a medal". An entry with rank 7 is drawn as before and logs nothing.

A test should pin down that a failing load still leaves the placeholder in place and produces one warning for each failing image per bind. It should also check that ranks 1 to 3 still get their medals, that a rank of 7 is silent, and that a rank of 0 or -1 warns. The BonanzaActivity caller builds the adapter with a context and a list, exactly as before, since the constructor and the public methods keep their signatures.

@@ -9,6 +9,8 @@
 package com.games.jistar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.games.jistar.R;
 import com.games.jistar.model.BonanzaData;
 
@@ -39,6 +46,8 @@
      * Row data; index i is drawn at adapter position i, and its size is the row count.
      */
     ArrayList<BonanzaData> arrData;
+
+    private static final String TAG = "BonanzaAdapter";
 
     public BonanzaAdapter(Context context, ArrayList<BonanzaData> arrData) {
         this.context = context;
@@ -71,8 +80,11 @@
 
         // Each into() call replaces any earlier Glide request on that view, so a recycled row does
         // not end up showing the previous row's picture.
-        Glide.with(context).load(singleData.getAvatar()).apply(requestOptions).into(holder.avatar);
-        Glide.with(context).load(singleData.getGift_img()).apply(requestOptions).into(holder.img_gift);
+        // Failures are logged with the row position and address; the placeholder behaviour is unchanged.
+        Glide.with(context).load(singleData.getAvatar()).apply(requestOptions)
+                .listener(logLoadFailure("avatar", position)).into(holder.avatar);
+        Glide.with(context).load(singleData.getGift_img()).apply(requestOptions)
+                .listener(logLoadFailure("gift image", position)).into(holder.img_gift);
 
         // Ranks 1, 2 and 3 set the badge and backgrounds, as gold, silver and bronze in that
         // order. Any other rank clears them, so a recycled row keeps no medal.
@@ -91,10 +103,34 @@
             holder.layout_main.setBackground(context.getResources().getDrawable(R.drawable.bonanza_bg_bronze));
             holder.layout_details.setBackground(context.getResources().getDrawable(R.drawable.bonanza_bg_bronze));
         } else {
+            if (singleData.getRank() < 1) {
+                Log.w(TAG, "Unexpected rank " + singleData.getRank() + " at position " + position
+                        + "; drawing row without a medal");
+            }
             holder.img_rank.setImageDrawable(null);
             holder.layout_main.setBackground(null);
             holder.layout_details.setBackground(null);
         }
+    }
+
+    /**
+     * Builds a listener that logs why an image for the given row failed to load, so a row stuck on
+     * the placeholder star can be traced to its address. Both callbacks return false, leaving Glide
+     * to handle the result as it would without a listener.
+     */
+    private RequestListener<Drawable> logLoadFailure(final String what, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + what + " for position " + position + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
